The store page tests spell out the same steps and expected values several times. Opening the filter sheet, tapping tags and pressing Apply is written by hand twice in the filter test and once more in the revamp test. The revamp test also repeats its "More" step with its check, and writes the full twelve-product listing out five times. A change to the sheet's flow or to the seeded dishes then means several matching corrections, and one is easily missed. Each should be stated once, with every existing check, its order and its expected values kept as they are.

The filter sheet is driven in three places, always by the same sequence: click the page's filter button, tap some tag labels, tap "Apply". In the test for the plain store page this is written out for "spicy" and again for "✓ spicy", with activity.filterBottomSheet!!.requireView() repeated on each of the four taps. The revamp test already feels the same pressure and has a local filter function, but that function is private to its test, so the other one cannot use it. If the sheet ever needs another step before Apply, three spots have to learn about it.

The two pages are different activity classes, and the only things the sequence needs from them are a button and a sheet view. I have no sign of a common supertype exposing filterBottomSheet, so a helper typed on the activity would probably need one overload per class. Taking the button as a View and the sheet as a function returning a View avoids that. The body is then exactly what the revamp test's local function does today, lifted to the class as applyFilters.

The sheet has to arrive as a function and not as a ready View. An argument is evaluated before the helper's body runs, so passing the view directly would read filterBottomSheet before the click that opens the sheet. On the first use it would probably still be null and the !! would throw; on the second it could be the sheet that was closed earlier. With a lambda, the property is read after the click and again for every tap, which is what the present lines do.

Within each test I keep a short local filter that binds the activity, so a call reads filter("spicy") or filter("✓ nonveg"). The revamp test's existing calls therefore stay untouched. Calling applyFilters directly with the lambda at each use would put back most of the noise I want gone.

The revamp test has a second repetition. After the first page it clicks binding.more, taps "More" in the fragment and compares shown() with a pair of equal strings, then does precisely the same again to show that asking past the last page changes nothing. The string "$first\nDish 11\nDish 12" stands there four times and once more after the filters are let go. I name that listing all, next to first, and put the three-line step with its assertion into a local function called twice. A repeat(2) loop would be shorter, but the comment about the last page belongs to the second turn only, and two separate calls also leave a failure pointing at the turn that broke. The later place where the page and its fragment are asked for more separately, with other checks between, is a different scenario and I leave it alone.

Concretely, for the filter test the first round today clicks the button, taps "spicy", taps "Apply", and expects a visible badge reading "1" with "Chicken Momo\nJhol Momo" listed. With filter("spicy") the same click and two taps happen in the same order, and the Triple assertion is unchanged. For "✓ spicy" the expectation is still a badge that is GONE and "Thukpa" in the listing.

For the paging, first is the four seeded names followed by Dish 5 to Dish 10, ten names in all. Today the expected value after More is that text plus Dish 11 and Dish 12, built afresh inside each assertion. all evaluates to the same twelve-line string, so listOf(all, all) equals the old pair, and listOf(first, all) equals the old expectation once both tags are released, where the page shows its first section page and the fragment the whole store.

No new test is needed, since the tests themselves are the subject; what matters is that none of them checks less. Every assertEquals still runs as often as before and in the same position relative to the clicks, including the second one past the last page. With two tags, as in filter("spicy", "nonveg"), the vararg is spread on to the helper, so both are tapped in order before Apply. No import is needed, because View, click and tap are already in use here.

@@ -108,6 +108,17 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
     ).setActiveNetworkInfo(null)
 
+    /**
+     * Opens a page's filter sheet with its button, taps each tag's label in turn and then Apply.
+     * The sheet is asked for again at every tap, because it exists only once the button has been
+     * clicked and a later click may bring a new one.
+     */
+    private fun applyFilters(button: View, vararg tags: String, sheet: () -> View) {
+        button.click()
+        tags.forEach { sheet().tap(it) }
+        sheet().tap("Apply")
+    }
+
     // A1
     @Test
     fun storeLoadsWhenItsViewsAreReadyThenListsAndSearches() {
@@ -173,21 +184,18 @@
         val activity = launch<StoreDetailActivity>(StoreDetailActivity.EXTRA_VENDOR_ID to "5")
         // The badge shows how many filters are selected and is hidden when none is.
         val badge = activity.binding.filterCount
-        activity.binding.filter.click()
+        fun filter(vararg tags: String) = applyFilters(activity.binding.filter, *tags) { activity.filterBottomSheet!!.requireView() }
         // A tag's label selects it, and Apply closes the sheet and applies it, leaving the two
         // spicy products.
-        activity.filterBottomSheet!!.requireView().tap("spicy")
-        activity.filterBottomSheet!!.requireView().tap("Apply")
+        filter("spicy")
         assertEquals(Triple(View.VISIBLE, "1", "Chicken Momo\nJhol Momo"), Triple(badge.visibility, badge.text.toString(), activity.binding.items.text.toString()))
         assertEquals(listOf("spicy"), activity.selectedFilters)
         // a tab that the filter leaves empty: the sheet still lists the filter, which is let go
         activity.binding.tabs.getTabAt(1)!!.select()
         assertEquals("", activity.binding.items.text.toString())
-        activity.binding.filter.click()
         // Tapping the checked tag unselects it, so Apply hides the badge and restores the whole
         // Noodles tab.
-        activity.filterBottomSheet!!.requireView().tap("✓ spicy")
-        activity.filterBottomSheet!!.requireView().tap("Apply")
+        filter("✓ spicy")
         assertEquals(Pair(View.GONE, "Thukpa"), Pair(badge.visibility, activity.binding.items.text.toString()))
     }
 
@@ -289,13 +297,16 @@
         fun shown() = listOf(binding.items.text.toString(), revamp.texts().dropLast(1).last())
         val first = "Chicken Momo\nVeg Momo\nJhol Momo\nThukpa\n" + (5..10).joinToString("\n") { "Dish $it" }
         assertEquals(listOf(first, first), shown())
-        binding.more.click()
-        revamp.tap("More")
-        assertEquals(listOf("$first\nDish 11\nDish 12", "$first\nDish 11\nDish 12"), shown())
+        val all = "$first\nDish 11\nDish 12"
+        // Asks the page and its fragment for more, after which both list the whole store.
+        fun moreShowsAll() {
+            binding.more.click()
+            revamp.tap("More")
+            assertEquals(listOf(all, all), shown())
+        }
+        moreShowsAll()
         // past the last page both listings stay as they are
-        binding.more.click()
-        revamp.tap("More")
-        assertEquals(listOf("$first\nDish 11\nDish 12", "$first\nDish 11\nDish 12"), shown())
+        moreShowsAll()
         // its fragment: the store's products, each put in the cart or saved as a favourite
         assertEquals("Momo · Noodles", binding.sections.text.toString())
         // Add and Favourite act on the first product, id 1, as the favourite and cart entries
@@ -307,11 +318,7 @@
         assertTrue("Chicken Momo ♥" in revamp.texts())
 
         // the filter sheet with two tags: both badges show 2 and both listings only the matches
-        fun filter(vararg tags: String) {
-            binding.filter.click()
-            tags.forEach { activity.filterBottomSheet!!.requireView().tap(it) }
-            activity.filterBottomSheet!!.requireView().tap("Apply")
-        }
+        fun filter(vararg tags: String) = applyFilters(binding.filter, *tags) { activity.filterBottomSheet!!.requireView() }
         // Both tags match Chicken and Jhol Momo, so both badges read 2 and both listings show just
         // those two.
         filter("spicy", "nonveg")
@@ -323,7 +330,7 @@
         filter("✓ spicy")
         filter("✓ nonveg")
         assertEquals(listOf(View.GONE, View.GONE, false), listOf(binding.filterCount.visibility, binding.stickyFilterCount.visibility, activity.filterActive))
-        assertEquals(listOf(first, "$first\nDish 11\nDish 12"), shown())
+        assertEquals(listOf(first, all), shown())
         // a sort counts on the badge; with no filter and none active the store reloads for its trimmed query
         StoreDetailResultHandler(activity, 1).invoke("PRICE", listOf("veg"), false, false)
         assertEquals("2", binding.filterCount.text.toString())
